Credential work only behaves when the Google API client is already connected. Reading or deleting without a client throws, and a save that has to wait takes over the registered connection listener for good, so the screen stops hearing connection events and a later reconnect saves again.

Reads, saves and deletes should each connect if needed, wait, then run once in call order. The registered listener should keep its events. If connecting fails, each waiting caller should get the error through its existing callback. Cancelling should also drop waiting reads and saves, but not deletes.

The three credential operations disagree about what they need from the connection. `deleteCredential` passes `googleApiClient!!` straight to `Auth.CredentialsApi.delete`, and its own comment says that it requires a non-null client. The `saveCredential` overload that takes a `Credential` has the same requirement, and its documentation tells the caller to call `connect` first. Only the overload that builds a `Credential` from a url, username and password tries to wait for a connection.

That one attempt at waiting is where the more serious problem lies. When the client is not connected, it calls `connect` with an anonymous `GoogleApiManagerListener` that performs the save in `onGoogleAPIConnected`. But `connect` begins with `setGoogleApiListener(listener)`, so the anonymous object replaces whatever listener was registered, and nothing puts the previous one back. The comment beside the call already admits that the constructor's listener receives no further connection callbacks.

Two consequences follow. First, the owner of the manager loses its events, even if the client was already connecting on its behalf. The login fragment passes its own callback object to `connect` and also calls `saveCredential`, so it can run into this if a save arrives before the connection is up. Second, the anonymous object outlives its purpose. `onConnected` notifies `mListener` every time, so a second connection sends the same credential to Smart Lock again, although the user asked for one save.

The cause is that a single listener slot is used for two different things: telling the owner about the connection, and remembering work that waits for it. I want to separate them. The slot stays for the owner, and waiting work goes into its own list, `mQueuedOperations`, where each entry is used exactly once.

I considered saving the old listener and restoring it after the save. That still leaves the owner without the `onGoogleAPIConnected` event it was waiting for unless I forward it, and two saves made while connecting would have to nest their restores correctly. I also considered a list of listeners, but those would still receive repeated events and each would have to remove itself. A queue of one-shot operations avoids both problems, and reads and deletes can use it as well.

Each `QueuedOperation` holds a `start` function, a `fail` function that takes an error code, and an `isCancelable` flag. `runWhenConnected` starts the operation immediately when the client is connected, so a save on a connected client goes out as directly as it does now. Otherwise it adds the operation to the queue and asks for a connection. It adds first and connects second, so the operation is already in the list however quickly a callback arrives.

Asking for a connection must not go through the public `connect`, because its default argument is null and would clear the registered listener. I therefore move the connecting part into `connectClient`, which builds the client if there is none and calls `connect()` only when the client is neither connected nor connecting. The public `connect` keeps its contract: it replaces the listener, even with null, and then does the same connecting work as before.

Take a save with url "reports", username "demo" and password "pw", made while the client is connecting for listener A. Under the present lines `isConnected` is false, so the anonymous object replaces A. When the connection arrives, the save runs and A hears nothing; if the client later connects a second time, the save runs again. Under the new lines the save is queued and A stays registered. On connection A gets `onGoogleAPIConnected`, then the save starts once, and a second connection finds the queue empty.

Now take a failed connection with `errorCode` 7. Today the save's listener receives `onError(7)` and A receives nothing. With the queue, A receives the `ConnectionResult` and the save's listener still receives `onError(7)`. A waiting read reports 7 through `mSmartLockListener.onError`, and a waiting delete calls `onCredentialDeletedFailure` with a `Status` built from 7, if it has a listener. A read or delete made before any client exists builds one and waits, where the `!!` on a null client throws at present.

Order and re-entrancy need some care. `takeQueuedOperations` copies the list and clears it before anything runs, so a callback that asks for another operation cannot disturb the iteration. On failure I take the queue before notifying the listener. If the listener retries by asking for a new save, that save belongs to the next connection attempt and must not be failed with the old code. On success I notify the listener first and then take the queue, so anything it managed to queue is included.

Suspension changes slightly for savers. The anonymous object turns `onGoogleAPIConnectionSuspended` into `onError(reason)` on the save's listener, and because it stays registered, that can happen even after the save has finished. In the new design a save no longer listens for suspension. The queue is emptied on every connection, so a suspension normally finds nothing waiting, and an operation asked for afterwards waits for the next connection or failure. The registered listener is the one that should hear about suspensions, and it now stays in place to do so.

`cancelRequest` has to know about the queue. It currently cancels `mPendingResult`, which covers a read or save that has already been sent. If it ignored waiting work, a read cancelled before the connection came up would still run later, which would surprise the caller. So it also removes queued operations marked `isCancelable`, meaning reads and saves, and their listeners are not called. A queued delete stays, because `deleteCredential` never stores its result in `mPendingResult` and so cannot be cancelled today either.

This does change one existing case: a save that is waiting for the connection currently survives `cancelRequest`, and afterwards it will not. I think that matches what the method promises, since a save that has been sent is already cancelled through the same field. The list has no locking. The client's callbacks are probably delivered on the main thread, where the login screen also makes its calls, so I see no need for any.

Tests should use a fake client whose connection state can be controlled. They should pin down that a save made while connecting leaves the registered listener in place and is sent once across two connections, and that a read, a save and a delete queued together start in that order. They should also check that a failure with code 7 reaches each waiting caller once, that a save made from inside the failure callback is kept for the next attempt, and that `cancelRequest` drops a waiting read and save but leaves a waiting delete.

@@ -61,6 +61,11 @@
         private set
     private var mListener: GoogleApiManagerListener? = null
     private var mPendingResult: PendingResult<*>? = null
+
+    /**
+     * Credential operations waiting for the google api client to connect, in call order
+     */
+    private val mQueuedOperations = ArrayList<QueuedOperation>()
     val TAG = "SmartLockManager"
 
     /**
@@ -129,6 +134,9 @@
         isGoogleAPIConnecting = false
         mListener?.onGoogleAPIConnected(bundle)
         ObiLog.d(TAG, "onConnected: ")
+
+        // The listener hears about the connection first, then the waiting operations start.
+        takeQueuedOperations().forEach { it.start() }
     }
 
     /**
@@ -147,8 +155,13 @@
      * @param connectionResult
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        // Taken before the listener runs, so an operation it queues for a new attempt is not failed
+        // with this result.
+        val failedOperations = takeQueuedOperations()
         mListener?.onGoogleAPIConnectionFailed(connectionResult)
         ObiLog.d(TAG, "onConnectionFailed: ")
+
+        failedOperations.forEach { it.fail(connectionResult.errorCode) }
 
     }
 
@@ -170,20 +183,54 @@
         // The listener is replaced even when null, so calling connect() without an argument drops
         // any listener set earlier.
         setGoogleApiListener(listener)
+        connectClient()
+    }
+
+    /**
+     * Connect the google api client, building it if needed, and leave the listener as it is
+     */
+    private fun connectClient() {
+        // A lazily built client is never auto-managed, so failures arrive through the listener
+        // added with addOnConnectionFailedListener.
+        val client = googleApiClient ?: initGoogleAPI()
+
         // This is a no-op when the client is already connected or still connecting.
-        if (googleApiClient != null) {
-            if (!googleApiClient!!.isConnected) {
-                if (!googleApiClient!!.isConnecting) {
-
-                    googleApiClient!!.connect()
-                }
-            }
+        if (!client.isConnected && !client.isConnecting) {
+            client.connect()
+        }
+    }
+
+    /**
+     * Credential operation that needs a connected client
+     *
+     * @param isCancelable true if cancelRequest drops the operation while it is waiting
+     * @param start sends the operation, called once the client is connected
+     * @param fail reports the error code when the connection fails
+     */
+    private class QueuedOperation(val isCancelable: Boolean, val start: () -> Unit, val fail: (Int) -> Unit)
+
+    /**
+     * Start the operation now if the client is connected, otherwise queue it and connect
+     *
+     * @param operation
+     */
+    private fun runWhenConnected(operation: QueuedOperation) {
+        if (googleApiClient?.isConnected == true) {
+            operation.start()
         } else {
-            // A lazily built client is never auto-managed, so failures arrive through the listener
-            // added with addOnConnectionFailedListener.
-            initGoogleAPI()
-            googleApiClient!!.connect()
+            // Queued before connecting, so no connection callback can miss it.
+            mQueuedOperations.add(operation)
+            connectClient()
         }
+    }
+
+    /**
+     * Empty the queue and return what was waiting, so each operation is started or failed only once
+     */
+    private fun takeQueuedOperations(): List<QueuedOperation> {
+        val operations = mQueuedOperations.toList()
+        mQueuedOperations.clear()
+        return operations
     }
 
     /**
@@ -193,8 +240,17 @@
      * @param listener
      */
     fun deleteCredential(credential: Credential, listener: SmartLockDeleteCredentialListener?) {
-        // Requires a non-null client. The listener is optional, and without one the result is only
-        // logged.
+        runWhenConnected(QueuedOperation(
+                isCancelable = false,
+                start = { startDelete(credential, listener) },
+                fail = { errorCode -> listener?.onCredentialDeletedFailure(credential, Status(errorCode)) }))
+    }
+
+    /**
+     * Send the delete to Smart lock, the client must be connected
+     */
+    private fun startDelete(credential: Credential, listener: SmartLockDeleteCredentialListener?) {
+        // The listener is optional, and without one the result is only logged.
         Auth.CredentialsApi.delete(googleApiClient!!, credential)
                 .setResultCallback(object : ResultCallbacks<Status>() {
                     override fun onSuccess(status: Status) {
@@ -212,9 +268,19 @@
     }
 
     /**
-     * Request Logins from Smart lock
+     * Request Logins from Smart lock, connecting to the google api first if needed
      */
     fun requestCredentials() {
+        runWhenConnected(QueuedOperation(
+                isCancelable = true,
+                start = { startRequest() },
+                fail = { errorCode -> mSmartLockListener.onError(errorCode) }))
+    }
+
+    /**
+     * Send the read to Smart lock, the client must be connected
+     */
+    private fun startRequest() {
 
         val mCredentialRequest: CredentialRequest
         val mPendingResult: PendingResult<CredentialRequestResult>
@@ -279,9 +345,12 @@
     }
 
     /**
-     * Cancel any existing resquest from pending result
+     * Cancel any existing resquest from pending result, and any read or save waiting for the connection
      */
     fun cancelRequest() {
+        // A waiting delete stays queued, because a delete cannot be cancelled once sent either.
+        mQueuedOperations.removeAll { it.isCancelable }
+
         // This is a no-op when nothing is pending, because the field is cleared as soon as a read
         // or save completes.
         mPendingResult?.cancel()
@@ -304,46 +373,27 @@
                     .setName(url)
                     .build()
 
-            if (googleApiClient == null) {
-                initGoogleAPI()
-            }
-
-            // A client that is already connecting is not connected yet, so it takes the connect
-            // branch; connect then leaves it alone and only swaps the listener.
-            if (googleApiClient!!.isConnected) {
-                saveCredential(credentialToSave, listener)
-            } else {
-                // connect replaces mListener, so after this call the listener given to the
-                // constructor no longer receives connection callbacks. The save runs only once the
-                // connection succeeds.
-                connect(object : GoogleApiManagerListener {
-                    override fun onGoogleAPIConnected(bundle: Bundle?) {
-                        saveCredential(credentialToSave, listener)
-                    }
-
-                    override fun onGoogleAPIConnectionSuspended(reason: Int) {
-                        listener.onError(reason)
-                    }
-
-                    override fun onGoogleAPIConnectionFailed(connectionResult: ConnectionResult) {
-                        listener.onError(connectionResult.errorCode)
-                    }
-
-                })
-            }
+            saveCredential(credentialToSave, listener)
         }
     }
 
     /**
-     * Save credential by using Credential Object
-     *
-     * Do it only if we are connected to google  api, otherwise call connect first
+     * Save credential by using Credential Object, connecting to the google api first if needed
      *
      * @param credential
      * @param listener Smart lock listener
      */
     fun saveCredential(credential: Credential, listener: SmartLockSaveCredentialListener) {
-        // Expects an initialised and connected client; a null client throws here.
+        runWhenConnected(QueuedOperation(
+                isCancelable = true,
+                start = { startSave(credential, listener) },
+                fail = { errorCode -> listener.onError(errorCode) }))
+    }
+
+    /**
+     * Send the save to Smart lock, the client must be connected
+     */
+    private fun startSave(credential: Credential, listener: SmartLockSaveCredentialListener) {
         val pendingResult = Auth.CredentialsApi.save(googleApiClient!!, credential)
         // Shares the field with requestCredentials, so cancelRequest cancels whichever of the two
         // started last.
